When a DSong is read back from a parcel whose fields are out of step, the label list accepts any presence flag and any count. The result is a song with invented labels or an unrelated collection error. Reading should fail at once with the platform's exception for malformed parcels when the flag is neither 0 nor 1, or when the count is negative or leaves no room for the labels and duration. Well-formed parcels must read as before.

createFromParcel restores the label list from a presence flag, a count and then the labels. Today a flag of 0 gives null and every other value counts as "present", and the count goes straight into ArrayList(size) and repeat(size). The flag is compared only with 0, and the count is not compared with anything. This format is positional, so if an earlier field is read wrongly, the flag and the count are simply whatever ints happen to lie at that position. The label list is the only part here where such an int decides how many further reads happen, so a mistake there does the most damage.

The outcome depends on the stray value. With a flag of 1 and a count of -1, ArrayList throws an IllegalArgumentException about its capacity, which says nothing about the parcel. With a flag of 1, a count of 1000000 and only 8 bytes left, readInt keeps returning 0 once the data has run out. The reader therefore builds a list of a million entries, nearly all of them zeros, reads a duration of 0 and returns the song as if it were valid. With the new checks both cases end in a BadParcelableException that states the count and the bytes left. A flag of 7, which today means "present", is rejected before any count is read.

The upper bound can come from the parcel itself. After the count has been read, dataAvail() covers the labels at four bytes each, then the eight-byte duration, and then anything that follows the song. I subtract the duration and divide the rest by the size of an int. For the list [3, 7] at the end of a parcel, 16 bytes remain after the count, so the limit is 2 and the list is accepted. A fixed maximum number of labels would be simpler, but I would have to invent it, and it could refuse a legitimate song. Falling back to null or an empty list would hide the misalignment and still leave the duration wrong, so throwing is better.

I put the checks in a private function of the creator, so that createFromParcel stays a plain sequence of field reads. The order and number of reads for valid data do not change, so the layout stays the same and null remains distinct from an empty list. An empty list with its duration present also passes, because the limit is then at least 0. The check cannot catch everything: a misread count that happens to fit is still accepted.

Tests should round-trip null, an empty list and [3, 7], and also two songs written back to back, since the bytes of the second song raise the limit for the first. Hand-built parcels should cover a flag of 7, a count of -1, a count one above what fits, and a parcel that ends right after the count, each expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.meltelor.danaai.framework.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,16 +63,7 @@
             val type = parcel.readInt()
             val origin = parcel.readInt() != 0
             val audition = parcel.readInt() != 0
-            // A flag of 0 restores null rather than an empty list; the list [3, 7] was written as
-            // 1, 2, 3, 7.
-            val labelIdList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) { list.add(parcel.readInt()) }
-                list
-            }
+            val labelIdList = readLabelIdList(parcel)
             val duration = parcel.readLong()
             return DSong(
                 id = id, mid = mid, album = album, singer = singer, title = title,
@@ -80,6 +72,31 @@
             )
         }
 
+        // A flag of 0 restores null rather than an empty list; the list [3, 7] was written as
+        // 1, 2, 3, 7. A flag or count that the writer cannot have produced means the fields are
+        // out of step, so the read stops with a BadParcelableException.
+        private fun readLabelIdList(parcel: Parcel): List<Int>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("DSong labelIdList flag must be 0 or 1, was $flag")
+            }
+            val size = parcel.readInt()
+            // The labels are followed by the duration, so its bytes are not available to them.
+            val available = parcel.dataAvail()
+            val maxSize = (available - Long.SIZE_BYTES) / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "DSong labelIdList size $size does not fit the $available bytes left"
+                )
+            }
+            val list = ArrayList<Int>(size)
+            repeat(size) { list.add(parcel.readInt()) }
+            return list
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<DSong>(size)
     }
 
